The push-alias test signs in with a single account and only checks that an alias line with that user's id turns up. It never checks that the alias belongs to the account that actually signed in rather than to some other account on the server. The whole sign-in walk is also written inline, so a second scenario would mean copying it. The smiley test checks one switch only, and never checks that the eight smileys stay apart afterwards. I want the sign-in flow reusable, a case where two accounts exist but only one signs in, and stronger checks on repeated switching.

The first test does four things in one body. It creates an account on the stand-in server under the state's lock and gives it an encrypted password. It drives the phone screen and then the password screen, each time waiting on `standIn.run` until a next activity is queued. It builds `MainActivity` from the intent the password screen sent. Finally it scans the log lines under the "----->" tag for the alias message ending in `me.id`. Only one account ever exists on the server in that test.

That weakens the assertion. If the main screen set the alias from anything other than the signed-in user, such as the first account on the server or a cached id, the test could not tell, because the only id around is the right one. A second account that exists but does not sign in is what makes the check discriminating. The second account's id must not appear in the alias line, and the signed-in account's id must.

Writing that second case means repeating about fifteen lines of account creation and screen driving. So I pull three private static helpers out of the current body, each doing exactly what the inline code does now. `account(standIn, phone, password)` creates the account and sets `password` to `PasswordEncryptor.encrypt(password)` inside `synchronized (standIn.server.state)`, then returns it. The comment about request threads moves with it. `signIn(standIn, phone, password)` runs the login screen, the password screen and the main screen through `next(...)`, with the same `standIn.run` waits. `aliasLogged(id)` does the `|=` scan over `ShadowLog.getLogsForTag("----->")` and returns the result.

The `account` and `signIn` helpers declare `throws Exception`, as the test method does today. I don't know which checked exceptions `encrypt` or `standIn.run` throw, and the existing method signature suggests at least one of them throws something. `aliasLogged` takes an `Object`. The old code built the expected string with `"...自定义类型:" + me.id`, and concatenation boxes and stringifies a primitive id the same way it stringifies an object. So for an id of, say, 7, both forms compare against "设置别名true--alias 自定义类型:7".

The first test keeps its receiver manifest check, its `StandIn.start()` and `laterRun()`, and its try/finally around `standIn.stop()`. Its body shrinks to creating "13800000143" with "secret1", signing in with the same pair, and asserting `aliasLogged(me.id)`. For that input the sequence of screens and the expected log text are identical to today's.

The new test creates "13800000144"/"secret2" first and "13800000145"/"secret3" second, then signs in with the second. Creating the non-signing account first matters: if the main screen picked up the first account on the server, today's test would still pass, but this one fails. Before the log checks I assert that the two ids differ. Otherwise `assertFalse(aliasLogged(other.id))` could be vacuous or contradictory if the stand-in handed out equal ids. Then it asserts the alias line for `me.id` is present and the one for `other.id` is absent.

ShadowLog is reset between Robolectric tests, so the first test's log lines cannot leak into the second. The phone numbers differ from the first test anyway, so the state shared by the stand-in is not a concern either.

On the smiley side, `theRingsShowAndTheSwitchButtonMovesTheEightSmileys` checks that the eight places are distinct before the click. After the click it only checks that there are eight children and that the list changed. A switch that stacked two smileys on one spot would still pass. I add the same set-size-eight check to the list after the click. While there I use an imported `HashSet` instead of the fully qualified name, since I need the import for the new test anyway.

A single click also leaves a two-state toggle that breaks on the second press untested. The new test clicks `bt_switch` three times. After each click it checks that the list has eight entries, that those entries are eight distinct places, and that the list differs from the one before that click.

I considered asserting that each layout differs from every earlier one. But a switch that alternates between two arrangements is a legitimate design, so comparing consecutive layouts is the right strength.

The new imports are `assertFalse` among the static JUnit imports and `java.util.HashSet` beside the other `java.util` imports. Nothing outside this test class refers to its members, so making the helpers private and static is safe. `next` and `places` keep their signatures. Every existing assertion stays: the receiver lookup, the visibility of `rv_rings_oval`, both child counts and the `assertNotEquals` on the first switch. The changes only add checks.

Two cases are now pinned down. An alias set from the wrong account fails the two-account test. A switch that collapses smileys together, or stops moving them on a later press, fails the smiley tests.

@@ -1,6 +1,7 @@
 package com.torvotro.yixuejianzhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Push registration after signing in, and the test screen of rings and smileys. */
@@ -39,6 +41,48 @@
         return i;
     }
 
+    /**
+     * Creates an account on the stand-in server with the given phone and encrypted password. The
+     * server's state is shared with its request threads, so this happens under the state's lock.
+     */
+    private static State.Account account(StandIn standIn, String phone, String password) throws Exception {
+        synchronized (standIn.server.state) {
+            State.Account a = standIn.server.state.createAccount(phone);
+            a.password = PasswordEncryptor.encrypt(password);
+            return a;
+        }
+    }
+
+    /**
+     * Signs in through the phone and password screens, then builds the main screen from the
+     * intent the password screen sends.
+     */
+    private static void signIn(StandIn standIn, String phone, String password) throws Exception {
+        android.app.Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        login.findViewById(R.id.tv_login_phone_submit).performClick();
+        // Runs the main looper and lets the network threads answer until the submit has queued
+        // a next screen.
+        standIn.run(() -> shadowOf(MyApp.getInstance()).peekNextStartedActivity() != null);
+        android.app.Activity pass = Robolectric.buildActivity(LoginPhonePassActivity.class, next(LoginPhonePassActivity.class)).setup().get();
+        ((EditText) pass.findViewById(R.id.et_password)).setText(password);
+        pass.findViewById(R.id.tv_phone_login).performClick();
+        standIn.run(() -> shadowOf(MyApp.getInstance()).peekNextStartedActivity() != null);
+
+        Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
+    }
+
+    /** Tells whether the push alias line for the given user id stands anywhere under the tag. */
+    private static boolean aliasLogged(Object id) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("----->")) {
+            // The |= keeps the scan going over every entry under the tag, so the alias line is
+            // found wherever it sits in the log.
+            found |= item.msg.equals("设置别名true--alias 自定义类型:" + id);
+        }
+        return found;
+    }
+
     @Test
     public void afterSigningInTheMainScreenSetsThePushAliasToTheUserId() throws Exception {
         // getReceiverInfo throws when no such receiver is declared, so this line checks the test
@@ -48,32 +92,27 @@
         StandIn standIn = StandIn.start();
         try {
             StandIn.laterRun();
-            State.Account me;
-            // The server's state is shared with its request threads, so the account is created and
-            // given its encrypted password under the state's lock.
-            synchronized (standIn.server.state) {
-                me = standIn.server.state.createAccount("13800000143");
-                me.password = PasswordEncryptor.encrypt("secret1");
-            }
-            android.app.Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000143");
-            login.findViewById(R.id.tv_login_phone_submit).performClick();
-            // Runs the main looper and lets the network threads answer until the submit has queued
-            // a next screen.
-            standIn.run(() -> shadowOf(MyApp.getInstance()).peekNextStartedActivity() != null);
-            android.app.Activity pass = Robolectric.buildActivity(LoginPhonePassActivity.class, next(LoginPhonePassActivity.class)).setup().get();
-            ((EditText) pass.findViewById(R.id.et_password)).setText("secret1");
-            pass.findViewById(R.id.tv_phone_login).performClick();
-            standIn.run(() -> shadowOf(MyApp.getInstance()).peekNextStartedActivity() != null);
+            State.Account me = account(standIn, "13800000143", "secret1");
+            signIn(standIn, "13800000143", "secret1");
+            assertTrue(aliasLogged(me.id));
+        } finally {
+            standIn.stop();
+        }
+    }
 
-            Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
-            boolean aliasSet = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("----->")) {
-                // The |= keeps the scan going over every entry under the tag, so the alias line is
-                // found wherever it sits in the log.
-                aliasSet |= item.msg.equals("设置别名true--alias 自定义类型:" + me.id);
-            }
-            assertTrue(aliasSet);
+    @Test
+    public void theAliasNamesOnlyTheAccountThatSignedIn() throws Exception {
+        StandIn standIn = StandIn.start();
+        try {
+            StandIn.laterRun();
+            // The account that does not sign in is created first, so an alias taken from the first
+            // account on the server rather than the signed-in one shows up here.
+            State.Account other = account(standIn, "13800000144", "secret2");
+            State.Account me = account(standIn, "13800000145", "secret3");
+            assertNotEquals(other.id, me.id);
+            signIn(standIn, "13800000145", "secret3");
+            assertTrue(aliasLogged(me.id));
+            assertFalse(aliasLogged(other.id));
         } finally {
             standIn.stop();
         }
@@ -100,10 +139,28 @@
         assertEquals(8, test.ringContainer.getChildCount());
         List<String> before = places(test.ringContainer);
         // A set of size eight means no two smileys share a place.
-        assertEquals(8, new java.util.HashSet<>(before).size());
+        assertEquals(8, new HashSet<>(before).size());
         test.findViewById(R.id.bt_switch).performClick();
         assertEquals(8, test.ringContainer.getChildCount());
+        List<String> after = places(test.ringContainer);
+        // The smileys still sit in eight different places after the switch.
+        assertEquals(8, new HashSet<>(after).size());
         // Lists compare element by element in order, so this passes once any one smiley has moved.
-        assertNotEquals(before, places(test.ringContainer));
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void everySwitchMovesTheSmileysAndKeepsThemApart() {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<String> last = places(test.ringContainer);
+        for (int click = 0; click < 3; click++) {
+            test.findViewById(R.id.bt_switch).performClick();
+            List<String> now = places(test.ringContainer);
+            assertEquals(8, now.size());
+            assertEquals(8, new HashSet<>(now).size());
+            // Each press moves the smileys away from where the press before left them.
+            assertNotEquals(last, now);
+            last = now;
+        }
     }
 }
